Calling loadCardDetails with a non-empty payload before the session has started crashes with an UninitializedPropertyAccessException. Such a request should wait and open the spinner once the session starts, so callers need not time the two steps. If the session fails, the waiting request should be dropped.

For a non-empty payload, loadCardDetails registers the callback and passes cardId to VDCBaseSpinnerActivity.start. cardId is a lateinit property that is set only in onSessionStarted, and session start is asynchronous. A view that asks for card details slightly too early therefore gets an exception instead of a screen, although the nonce the request needs may be about to arrive.

I could report an error to the view instead, but that needs an error code for this case, and the caller would still have to retry. Making cardId nullable would only move the problem. Holding the request suits the flow better, because onSessionStarted is the point where the missing value becomes known. I store the start call as a lambda that reads cardId when it runs, and loadCardDetails runs it immediately if cardId is already initialized.

Take a request made before any session, followed by a session whose signedNonce is "n1". At present the read of cardId throws. With the change, loadCardDetails returns normally, the view is told about the session, and the spinner then opens with "n1". If cardId is already "n1" when the request arrives, the spinner opens within the call, as it does now.

Only one request is held, so a newer one replaces an older one. The held request is cleared before it runs, so if the view reacts to the session start by loading again, only the newer request opens. On failure I drop the request before calling onCardModelError, so that a retry made inside that method is kept. Dropping it also releases the caller's Context. The session callbacks run on the main dispatcher, and loadCardDetails is probably called there too, so I add no locking. Tests should pin down an early request that opens exactly once, a replaced request, a request dropped after a failed session, and the immediate opening when cardId is set.

@@ -6,7 +6,7 @@
  * main thread; a failed session is mapped to an error response instead. loadCardDetails either
  * reports an empty encrypted payload straight to the view, or registers the callback and opens the
  * spinner activity with the stored cardId. Because cardId is only assigned when a session starts,
- * that branch depends on the session having started first. The companion's private decoders
+ * a request made earlier waits for the session to start. The companion's private decoders
  * rebuild the label texts used in log calls at run time, from constant keys and helper methods
  * found by reflection and cached in ClassResolver.methodCache.
  */
@@ -86,10 +86,14 @@
     private val interactor: InteractionLogger =
         InteractionLogger()
     /**
-     * Set only in onSessionStarted from signedNonce; reading it in loadCardDetails before any
-     * session has started throws UninitializedPropertyAccessException.
+     * Set only in onSessionStarted from signedNonce; until then loadCardDetails holds its request
+     * in pendingLoad instead of reading it.
      */
     private lateinit var cardId: String
+    /**
+     * Opens the spinner for the latest request that is still waiting for a session to start.
+     */
+    private var pendingLoad: (() -> Unit)? = null
     /**
      * Replaced on every dismiss call with a fresh handler bound to eventObserver; the refresh
      * coroutine uses the value assigned just before it is launched.
@@ -201,10 +205,22 @@
             // when the spinner screen reports its outcome.
             CardDetailsCallbacks.setListener(callback)
 
-            // cardId must already hold the signedNonce from a started session; see the lateinit
-            // property above.
-            VDCBaseSpinnerActivity.start(context, cardDetailsRequest, cardId)
-        }
+            // The spinner needs the signedNonce from a started session; without one the request
+            // stays pending until onSessionStarted opens it.
+            pendingLoad = { VDCBaseSpinnerActivity.start(context, cardDetailsRequest, cardId) }
+            if (::cardId.isInitialized) {
+                openPendingLoad()
+            }
+        }
+    }
+
+    /**
+     * Opens the pending request, if any; it is cleared first so that it opens only once.
+     */
+    private fun openPendingLoad() {
+        val load = pendingLoad
+        pendingLoad = null
+        load?.invoke()
     }
 
     /**
@@ -233,6 +249,7 @@
                     // The view learns that the session started through onCardDetailsError, which
                     // receives a CardSession built from the same signedNonce.
                     getPresenter().onCardDetailsError(this@CardDetailsPresenter, CardSession(errorData.signedNonce))
+                    openPendingLoad()
                 }
             }
 
@@ -246,6 +263,8 @@
                         personalizationData.errorType, errorResponse,
                         decodeLong("", 42786 - MotionEvent.axisFromString("")).intern()
                     )
+                    // Dropped before the view call, so a retry made in the view's reaction is kept.
+                    pendingLoad = null
                     getPresenter().onCardModelError(this@CardDetailsPresenter, errorResponse)
                 }
             }
